A NaN or infinite reading passed to sendValue while play mode is on is treated as a genuine position. NaN is even recorded as 0, the same as a centred control. Such readings should be ignored, so that only real positions are buffered, and every ordinary reading should convert exactly as it does now.

sendValue converts every reading with toPercent and then works only with the resulting Int. The conversion is (0.5f - this) * 100 followed by toInt, and toInt never fails: it turns NaN into 0 and clips infinities to the Int limits. By the time result exists, nothing shows that the input was meaningless. With an empty buffer, lastElement is null and the value is added unconditionally.

For example, sendValue(Float.NaN) on an empty buffer adds 0 today, exactly what a reading of 0.5 gives. Float.POSITIVE_INFINITY adds -2147483648. The damage can outlast that one reading, because lastElement is taken from the same buffer and later readings are judged by their distance from it. With the new behaviour, both calls return before the buffer is read or changed. A reading of 0.25 still gives 25, and 0.875 still gives -37.

I want the conversion itself to report that it has no answer, so it returns a nullable Int and sendValue leaves early on null, much as it already does with the plain return just above. Replacing a bad reading with 0 or with the nearest limit would still invent a position. I check the scaled percentage rather than the raw argument, because a finite input such as Float.MAX_VALUE overflows to infinity when multiplied by 100, and one check then covers both cases. I do not clamp finite readings outside 0 to 1: that would change results for input that converts today, and whether such input is legitimate still has to be checked. The conversion is private, so renaming it to show the nullable result affects no caller, and sendValue keeps its signature.

A test should send NaN and both infinities with play mode on and check that none of them is recorded. It should also send a bad reading between two valid ones and check that the second valid one is treated as if the bad one had never arrived. The existing sequence of 0.25, 0.25, 0.1953125 and 0.1875 consists of finite values, so it still converts to 25, 25, 30 and 31.

@@ -56,7 +56,9 @@
             return
         }
 
-        val result = value.toPercent()
+        // A reading without a usable position is ignored: once buffered, it would also become the
+        // element that the next reading is compared with.
+        val result = value.toPercentOrNull() ?: return
         val lastElement = accumulatedValues.lastOrNull()
         if (lastElement == null) {
             accumulatedValues.add(result)
@@ -87,6 +89,16 @@
 
     /**
      * Maps 0.5 to 0, 0.25 to 25 and 0.875 to -37, as toInt truncates toward zero.
+     *
+     * Returns null when the percentage is NaN or infinite, because toInt would turn NaN into 0,
+     * the same as a centred reading, and an infinity into one of the Int limits.
      */
-    private fun Float.toPercent() = ((0.5f - this) * 100).toInt()
+    private fun Float.toPercentOrNull(): Int? {
+        // Checked after scaling, as a huge finite reading can overflow to infinity here.
+        val percent = (0.5f - this) * 100
+        if (!percent.isFinite()) {
+            return null
+        }
+        return percent.toInt()
+    }
 }
